Filling the hash of a CertStatus from a certificate works only when the signature algorithm name mentions one of five digests. Certificates signed with RSASSA-PSS, SHA-224 or SHA-3 fail with a NullPointerException, and truncated SHA-512 signatures such as SHA512/256withRSA are hashed with full SHA-512. The hash should use the digest the certificate's own signature uses in all these cases, so that clients can confirm such certificates. Where the signature specifies no usable digest, as with Ed25519, callers should get a NoSuchAlgorithmException that says why. Results for SHA1, SHA-256, SHA-384, SHA-512 and MD5 signatures must stay the same.

setCertHash(X509Certificate) has to produce the hash of the certificate under the same digest that the certificate's signature uses, because the other side recomputes that hash and compares. Today it derives the digest from getSigAlgName() alone, through a chain of substring checks for SHA1, SHA-256, SHA-384, SHA-512 and MD5. Everything else falls to the last branch, which sets algoName to null.

That null goes straight into MessageDigest.getInstance, which answers it with a NullPointerException. The method declares NoSuchAlgorithmException, so a caller that handles the declared failures is still caught out, and the exception says nothing about the certificate. The constructor that takes a certificate delegates to this method and so fails the same way.

The cases that land there are not all alike. For SHA224withRSA or SHA3-256withECDSA the name does state the digest; the chain simply does not know it. Those need nothing more than further entries in the lookup.

RSASSA-PSS is different. The platform reports the algorithm name as RSASSA-PSS, with no digest in it, because the digest lives in the signature parameters. No amount of substring matching on the name can help, so I have to read getSigAlgParams(). The standard library can do this: AlgorithmParameters for RSASSA-PSS accepts the encoded bytes and yields a PSSParameterSpec, whose getDigestAlgorithm() gives a name that MessageDigest understands. That is better than walking the structure by hand with ASN1Decoder, which would also need its own table of digest identifiers and its own handling of defaulted fields.

The third group is quieter. SHA512/256withRSA contains the text SHA512, so the present chain picks SHA-512. Full SHA-512 and SHA-512/256 are separate digests with different initial values, so the result is not even a prefix of the right one. The truncated variants must therefore be tested before plain SHA-512.

With that many spellings, extending the else-if chain makes it hard to see that order matters. I prefer a table of pairs, the text to look for and the digest it stands for, scanned from the top with the first match winning, as the chain does now. The five digests supported today keep their relative order and the exact names passed to MessageDigest, including SHA1 without a hyphen. SHA-224 and SHA-3 go after MD5, so they can only catch names that match nothing today. The one deliberate interception is the truncated SHA-512 group.

Take two inputs. A certificate whose name is SHA256withRSA matches SHA256 and is digested with SHA-256 both before and after, giving the same 32 bytes. One whose name is SHA512/256withRSA goes through the SHA512 test at present and gets a 64-byte SHA-512 value; with the table it meets SHA512/256 first and gets the 32-byte SHA-512/256 value. Some providers write the variant as SHA512(256), and others may put a hyphen after SHA, so all three spellings have entries.

For PSS, take a certificate named RSASSA-PSS whose parameters specify SHA-384. Now algoName ends up null and the call blows up. Afterwards the table finds nothing, the algorithm identifier matches 1.2.840.113549.1.1.10, and the parameters yield SHA-384. I compare the identifier rather than the name because a runtime that does not know the algorithm may report the dotted number as its name. Some providers put the digest into the PSS name, as in SHA256withRSAandMGF1; those already match the table, which is why the name lookup stays first.

The PSS parameters have edge cases of their own. An empty parameter sequence is legal and means the defaults, with SHA-1 as the digest; the library's parser is expected to fill that in, so I do not special-case it. Parameters that are missing altogether are another matter: getSigAlgParams() returns null then, and guessing a digest would produce a hash the other side may not reproduce. I refuse that with a NoSuchAlgorithmException, and do the same when the bytes can not be parsed, keeping the original exception as the cause.

Ed25519 and similar schemes remain unsupported on purpose. Their algorithm identifier does not specify a separate digest for this use, and the fields of this structure give no way to tell the receiver which one the client picked. Choosing one silently would look like success and probably end in a rejected confirmation. Failing with a message that contains the signature algorithm name is the honest outcome, and it travels through an exception type the method already declares, so no signature has to change.

A digest that is recognised but not offered by the running platform, for instance SHA-3 on an older runtime, needs no extra code. MessageDigest.getInstance raises NoSuchAlgorithmException by itself in that case. The same holds for AlgorithmParameters.getInstance on a runtime without PSS support. In all failing cases certHash is left as it was, because the assignment comes only after the digest object exists and the certificate has been encoded.

The effect on the rest of the program should be small. CertConfirmContent creates its CertStatus with the empty constructor and fills it through decode, so it never reaches the digest choice. Nothing about how the hash is written changes either; only which digest produces it, and only for certificates that fail or get full SHA-512 today. Code that caught the NullPointerException to detect an unsupported certificate would notice the difference, though relying on that seems unlikely.

Several comments become false and have to move with the code. The description at the top says the digest is picked from the signature algorithm name, and the method's documentation lists just the five digests. Both need to mention the signature parameters, and the method should state when NoSuchAlgorithmException is thrown. The certificate constructor deserves the same pointer, since it is the likeliest place for a client to meet that exception.

A test can use a stub X509Certificate that returns a chosen name, identifier, parameters and encoding, and compare certHash with a digest computed directly. It should pin the five existing digests, SHA-224, one SHA-3 name, and SHA512/256withRSA against SHA-512/256, which guards the table order. For PSS it should cover parameters specifying SHA-384, an empty sequence giving SHA-1, null parameters and garbage bytes. Last, an Ed25519 name should give NoSuchAlgorithmException with that name in its message, and leave a previously set certHash untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's verdict on one issued certificate: the certificate's hash, the request ID it
  * answers and an optional status, written as a DER SEQUENCE in that order. The hash can be given
- * as bytes or computed from an X509Certificate. When computed, the digest is picked from the
- * certificate's signature algorithm name. decode and encode handle the fields in the same order,
+ * as bytes or computed from an X509Certificate. When computed, the digest is the one used by the
+ * certificate's signature, taken from the signature algorithm name or, for RSASSA-PSS, from the
+ * signature parameters. decode and encode handle the fields in the same order,
  * and the status is present only when it is non-null.
  */
 package com.lordara.pkix.cmp;
@@ -12,10 +13,14 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.ASN1Type;
 
+import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PSSParameterSpec;
 
 /**
  * A structure used by the client to accept or reject certificates 
@@ -23,6 +28,27 @@
  */
 public class CertStatus implements ASN1Type {
 
+	/** The RSASSA-PSS signature algorithm, which keeps its digest in the parameters. */
+	private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+
+	/**
+	 * Pairs of a text to look for in a signature algorithm name and the digest it stands for.
+	 * The pairs are tried in order and the first match wins, so the truncated SHA-512 variants
+	 * must stay ahead of plain SHA-512.
+	 */
+	private static final String[][] DIGESTS_BY_NAME = {
+		{ "SHA1", "SHA1" },
+		{ "SHA-256", "SHA-256" }, { "SHA256", "SHA-256" },
+		{ "SHA-384", "SHA-384" }, { "SHA384", "SHA-384" },
+		{ "SHA-512/224", "SHA-512/224" }, { "SHA512/224", "SHA-512/224" }, { "SHA512(224)", "SHA-512/224" },
+		{ "SHA-512/256", "SHA-512/256" }, { "SHA512/256", "SHA-512/256" }, { "SHA512(256)", "SHA-512/256" },
+		{ "SHA-512", "SHA-512" }, { "SHA512", "SHA-512" },
+		{ "MD5", "MD5" },
+		{ "SHA-224", "SHA-224" }, { "SHA224", "SHA-224" },
+		{ "SHA3-224", "SHA3-224" }, { "SHA3-256", "SHA3-256" },
+		{ "SHA3-384", "SHA3-384" }, { "SHA3-512", "SHA3-512" },
+	};
+
 	public byte[] certHash;
 
 	public int certReqId;
@@ -38,6 +64,8 @@
 
 	/**
 	 * Fills only certHash; certReqId stays 0 and pkiStatusInfo stays null until they are set.
+	 * The digest is chosen as described at {@link #setCertHash(X509Certificate)}, and the same
+	 * exceptions are thrown.
 	 */
 	public CertStatus(X509Certificate originCert) throws CertificateEncodingException, NoSuchAlgorithmException {
 		setCertHash(originCert);
@@ -117,31 +145,19 @@
 
 	/**
 	 * Sets the certificate hash field of this CertStatus.
-	 * The certificate is digested with the hash algorithm named in its
-	 * signature algorithm (SHA1, SHA-256, SHA-384, SHA-512 or MD5).
+	 * The certificate is digested with the hash algorithm its signature uses. It is taken from
+	 * the signature algorithm name (MD5, SHA1, SHA-2 with the truncated SHA-512 variants, or
+	 * SHA-3), or from the signature parameters if the certificate is signed with RSASSA-PSS.
+	 * 
+	 * @param originCert the certificate to digest.
+	 * @exception CertificateEncodingException if the certificate can not be encoded.
+	 * @exception NoSuchAlgorithmException if the signature specifies no supported hash algorithm,
+	 *                          as with Ed25519, or its RSASSA-PSS parameters can not be read,
+	 *                          or the platform does not offer the algorithm.
 	 */
 	public void setCertHash(X509Certificate originCert) throws CertificateEncodingException,
 			NoSuchAlgorithmException {
-		String algoName;
-		// The digest is chosen by a substring of the signature algorithm name. For example,
-		// SHA256withRSA contains SHA256 and gives SHA-256, SHA1withRSA gives SHA1, and MD5withRSA
-		// gives MD5. The checks run in order and the first match wins.
-		String hashAlgo = originCert.getSigAlgName();
-		if (hashAlgo.indexOf("SHA1") >= 0) {
-			algoName = "SHA1";
-		} else if (hashAlgo.indexOf("SHA-256") >= 0 || hashAlgo.indexOf("SHA256") >= 0) {
-			algoName = "SHA-256";
-		} else if (hashAlgo.indexOf("SHA-384") >= 0 || hashAlgo.indexOf("SHA384") >= 0) {
-			algoName = "SHA-384";
-		} else if (hashAlgo.indexOf("SHA-512") >= 0 || hashAlgo.indexOf("SHA512") >= 0) {
-			algoName = "SHA-512";
-		} else if (hashAlgo.indexOf("MD5") >= 0) {
-			algoName = "MD5";
-		} else {
-			algoName = null;
-		}
-
-		MessageDigest hasher = MessageDigest.getInstance(algoName);
+		MessageDigest hasher = MessageDigest.getInstance(findDigestName(originCert));
 		// Hashes the full DER encoding of the certificate, so the result covers every encoded
 		// byte, not only the public key.
 		this.certHash = hasher.digest(originCert.getEncoded());
@@ -171,4 +187,40 @@
 	public void setPKIStatusInfo(PKIStatusInfo pkiStatusInfo) {
 		this.pkiStatusInfo = pkiStatusInfo;
 	}
+
+	/**
+	 * Returns the name of the digest used by the signature of the given certificate.
+	 */
+	private static String findDigestName(X509Certificate cert) throws NoSuchAlgorithmException {
+		// For example, SHA256withRSA contains SHA256 and gives SHA-256.
+		String sigAlgName = cert.getSigAlgName();
+		for (int i = 0; i < DIGESTS_BY_NAME.length; i++) {
+			if (sigAlgName.indexOf(DIGESTS_BY_NAME[i][0]) >= 0)
+				return DIGESTS_BY_NAME[i][1];
+		}
+
+		if (RSASSA_PSS_OID.equals(cert.getSigAlgOID()))
+			return readPSSDigestName(cert.getSigAlgParams());
+
+		throw new NoSuchAlgorithmException("Signature algorithm " + sigAlgName
+				+ " does not specify a supported hash algorithm");
+	}
+
+	/**
+	 * Returns the name of the digest given in DER encoded RSASSA-PSS parameters.
+	 */
+	private static String readPSSDigestName(byte[] encodedParams) throws NoSuchAlgorithmException {
+		if (encodedParams == null)
+			throw new NoSuchAlgorithmException("RSASSA-PSS signature has no parameters");
+
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("RSASSA-PSS");
+			params.init(encodedParams);
+			return params.getParameterSpec(PSSParameterSpec.class).getDigestAlgorithm();
+		} catch (IOException e) {
+			throw new NoSuchAlgorithmException("RSASSA-PSS parameters can not be read", e);
+		} catch (InvalidParameterSpecException e) {
+			throw new NoSuchAlgorithmException("RSASSA-PSS parameters can not be read", e);
+		}
+	}
 }
